The entity render test spawns every registered type of the mod and then only checks that 46 render lines come back. It never checks that those lines belong to the types it spawned. If one type were drawn twice and another not at all, the count would still match and the test would pass. A broken or silently skipped renderer could hide that way.

The test should confirm that every spawned type appears in exactly one render line. It should also confirm that the registry really yields the 46 types the count expects. The existing checks stay as they are.

Today the first half of the test walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and adds a spawn command for each id in `Spectrums.MODID`. It renders once, keeps the lines starting with "[render] entity ", and asserts that there are 46 of them. It then checks that none contains "missing=" or "anim=none", looks for one exact line for entity1, and checks that a spectrum_1 line has " turn=180 ". Nothing ties the 46 lines to the 46 spawned ids.

The count is a weak proxy. Suppose a renderer drops one type and a duplicate line shows up for another, for example from a double registration or a second layer printing its own line. The size is still 46 and the test passes. The same happens if the registry yields fewer than 46 of the mod's types while something else in the world supplies extra lines. Each of these is a real rendering fault that the test exists to catch.

The spawn loop already holds each id, so I collect `id.toString()` into a list next to the spawn commands. That string is the same text the spawn command uses, and the expected entity1 line shows the render line prints ids in that form. After the count assertion I loop over those ids and assert that exactly one drawn line belongs to each. The message carries the id and the full drawn list, so a failure names the type at fault. I also assert that the id list itself has 46 entries. Then the registry count and the render count are both pinned, and the check does not only compare them to each other.

Matching a line to an id needs care. "[render] entity spectrums:entity1" is a prefix of "[render] entity spectrums:entity10 ...", so a plain startsWith on the id would count entity10's line against entity1. The husk helper already handles this by including the space after the id: it matches "[render] entity spectrums:static_husk ". I make that the general rule. A new private helper takes an id and a list of lines and returns the lines starting with "[render] entity " followed by the id and a space.

With that helper, `husk` no longer needs its own filter. It asks the helper for the static_husk lines and returns the last one, or "" when there are none. That is what the `reduce("", (first, last) -> last)` does now. The callers keep their behaviour: a missing husk still fails the contains checks instead of throwing. I update the comment in `husk` to describe the new form.

Take two example runs. Suppose the renderer prints entity1 twice and never prints entity2. Today drawn.size() is 46, and the no-missing and no-"anim=none" checks pass on every line. The entity1 line still matches, so the test passes. With the new check, the helper returns two lines for spectrums:entity1, and the assertion fails with "spectrums:entity1 in [...]". Now suppose a run is healthy. Each id yields a list of size one, the id list has 46 entries, and the result is the same as today.

The per-id loop could also replace the "46" count entirely. I keep the count assertion anyway, because its comment ties the number to LoadingTest, and I must not loosen an existing check. The spectrum_1 and entity1 checks stay as they are. The later husk checks are also untouched, because the first render's husk line is just one of the 46 and the later renders go through the same helper.

The class comment lists what the first render checks, so I extend it to say that each spawned type appears in exactly one line. No new imports are needed: `List`, `ArrayList` and the stream `toList()` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Spawns every entity type registered under the mod's namespace in a row near the player, renders
  * once, and checks the "[render] entity" lines that ConsoleHost prints: how many there are, that
- * none reports a missing file or "anim=none", one full expected line, and a turned spectrum_1. It
+ * each spawned type has exactly one of them, that none reports a missing file or "anim=none", one
+ * full expected line, and a turned spectrum_1. It
  * then picks the static husk's animation through the console by aiming the player's view at it and
  * then away from it, and reads the result from later render lines.
  */
@@ -24,11 +25,13 @@
     void horrorEntitiesShowTheirModelAndTheAnimationTheirControllerPicked() {
         double y = ConsoleHost.player().m_20186_();
         List<String> lines = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // x is pre-incremented by 2 for each type, so the first entity lands at -44 and the 46
         // types sit from -44 to 46, all at z 20 and height y.
         int x = -46;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (id.m_135827_().equals(Spectrums.MODID)) {
+                ids.add(id.toString());
                 lines.add("spawn " + id + " " + (x += 2) + " " + y + " 20");
             }
         }
@@ -37,6 +40,12 @@
         // 46 is the same entity type count that LoadingTest asserts, so a new entity type changes
         // both tests.
         assertEquals(46, drawn.size());
+        // The count alone would still match if one type were drawn twice and another not at all,
+        // so the registry must yield the same 46 types and each must own exactly one line.
+        assertEquals(46, ids.size(), ids::toString);
+        for (String id : ids) {
+            assertEquals(1, entityLines(id, drawn).size(), id + " in " + drawn);
+        }
         drawn.forEach(line -> assertTrue(!line.contains("missing=") && !line.contains("anim=none"), line));
         assertTrue(drawn.contains("[render] entity spectrums:entity1 model=spectrums:geo/entity1.geo.json"
                 + " texture=spectrums:textures/entities/entity1_translucent.png animation=spectrums:animations/entity1.animation.json"
@@ -61,8 +70,16 @@
 
     /** The line of the husk spawned last. */
     private static String husk(List<String> lines) {
-        // reduce keeps the last matching line and yields "" when none matches, so a missing husk
+        // The last matching line is kept, and "" stands in when none matches, so a missing husk
         // fails the caller's contains checks instead of throwing.
-        return lines.stream().filter(line -> line.startsWith("[render] entity spectrums:static_husk ")).reduce("", (first, last) -> last);
+        List<String> husks = entityLines("spectrums:static_husk", lines);
+        return husks.isEmpty() ? "" : husks.get(husks.size() - 1);
+    }
+
+    /** The render lines of the entity type with this id, in the order they were printed. */
+    private static List<String> entityLines(String id, List<String> lines) {
+        // The trailing space keeps spectrums:entity1 from also matching spectrums:entity10.
+        String prefix = "[render] entity " + id + " ";
+        return lines.stream().filter(line -> line.startsWith(prefix)).toList();
     }
 }
